The exam score ring only draws properly in a square view with no padding. It takes the circle's centre from the width alone, for both x and y, and ignores padding. Under wrap_content it fills whatever the parent offers, and in a scrolling parent it can collapse to zero height. The score and label sit at fixed pixel offsets, 7 px and 45 px below the centre, that do not follow density or text size. Text overflows a small ring. The gauge should fit and centre itself in any size, with readable text at every density.

Today onDraw computes a single value, centre, as getWidth() / 2 and uses it for both coordinates of the circle. The radius is centre minus half the stroke. The height of the view never enters the geometry, and neither does padding. A square view with no padding draws correctly, and everything else goes wrong in one of two ways. A view taller than it is wide draws the ring pinned to the top. A view wider than it is tall draws a ring larger than the view, and the bottom is clipped.

Two examples show this, both with a 9 px stroke and no padding. A 200 x 300 view gives centre 100 and radius 95.5, so the ring covers y from 4.5 to 195.5 and the bottom 100 px stay empty. A 200 x 150 view gives the same centre and radius, so the ring reaches y 195.5 in a view only 150 px tall and its lower part is lost. With the new geometry the first case centres at (100, 150) with radius 95.5. The second centres at (100, 75) with radius 75 minus 4.5, which is 70.5, so the whole ring is visible.

Measurement is the other half of the problem. The class does not override onMeasure, so View's default applies. Under wrap_content that default hands back the full size the parent allows, and under an unspecified spec, such as the height inside a vertical scroll container, it hands back the suggested minimum, which is probably 0. So wrap_content either fills the screen or disappears. I give the view a default size of 100 dp plus padding on each side and pass it through resolveSize. An exact or match_parent size is still honoured unchanged. An at-most spec gets the smaller of the default and the limit. An unspecified spec gets the default. I do not force the two sides to be equal. The drawing code fits the ring into the smaller side anyway, and forcing a square would override an explicit size a layout asks for.

In onDraw I replace centre with centreX and centreY, taken from the middle of the content area: the view size minus the padding on each side. The outer diameter becomes the smaller content side. The radius is half of that minus half the stroke, which keeps the stroke inside the content area in the same way the old formula kept it inside the width. If the padding or a tiny size leaves no positive radius, onDraw returns early instead of handing a negative rectangle to drawArc.

The oval used to be set twice to the same rectangle, once for the background arc and once for the progress arc. I set it once from the new centre and let the progress arc reuse it. Both arcs still start at -225 degrees. The background still sweeps 270 degrees, and the progress arc still sweeps the progress value, in the pass or fail colour picked exactly as before.

The text placement is the third weakness. The score baseline is centre + 7 and the label baseline is centre + 45, in raw pixels, while the text sizes are in sp. At density 3 the digits are 48 px and the unit and label are 30 px. A baseline only 7 px below the centre then puts almost all of each digit above the centre. At density 1 the same offsets push the label far from small text. The existing comment even admits the 7 is a hand tweak. I now read the font metrics of the score paint and set the baseline at centreY minus half of ascent plus descent, which centres the glyph box on the ring centre at any size. The unit character shares that baseline, as it shared the old one. Its x position keeps the old formula with centreX in place of centre, so score and unit stay centred as a pair.

For the pass or fail label I take its own ascent from the metrics. I place its baseline so that its top lies a fixed 4 dp gap below the bottom of the score digits, which is the score baseline plus the score descent. The label can then never overlap the score, whatever sizes the caller chooses with setTextSize. It stays horizontally centred on its measured width, as it was. The Paint.FontMetrics object is a reused field, so onDraw does not allocate a new one on every frame. Both 100 dp and 4 dp are stored as constants and converted to pixels in the constructor with DisplayUtil.dip2px, in the same way the stroke width already is.

Small rings raise one more issue. The score plus unit at 16 sp and 10 sp can be wider than the hole in the ring. I define the usable width as twice the distance from the centre to the inner edge of the stroke, which is 2 × (radius − roundWidth / 2). I first measure the bold score and the plain unit at their configured sizes. If their combined width exceeds the usable width, one factor, usable width divided by natural width, scales all three text sizes, so the score, unit and label keep their proportions. Otherwise the factor is 1 and the sizes are exactly what they are today. After scaling I measure the widths again rather than multiplying them, because measureText is not exactly linear under hinting.

Take a 60 x 60 px view at density 3 with no padding. The radius is 30 − 4.5 = 25.5 and the usable width is 2 × (25.5 − 4.5) = 42 px. A score of "100" in 48 px bold plus "分" at 30 px is far wider than 42 px. All three texts therefore shrink by the same ratio and fit, where today they spill over the ring. If the stroke alone fills the view, the usable width is 0 or less. onDraw then returns after the arcs instead of computing a negative scale.

I considered a simpler route that the code almost suggests: keep the single centre but compute it from Math.min(getWidth(), getHeight()). That would fix the clipping but still pin the ring to the top-left and ignore padding, so I centre in both directions instead. I also considered scaling every text size with the ring's radius instead of capping it. That would change the look of every gauge that fits today, and callers who set sizes with setTextSize would lose control. The cap changes nothing unless the text would otherwise overflow.

Several things stay as they are. The colours, the pass test score >= passScore, the truncated label from setProgress, the "分" unit, the "通过" and "未通过" texts, the early return while progressText is null, and the paint's stroke style and zero stroke width for text are all unchanged. setProgressWithAnimation and its property name are untouched; animating the score is a separate matter.

Callers will notice the following. wrap_content now yields about 100 dp plus padding instead of the parent's full size, and an unspecified height yields the same default instead of collapsing. Padding is now honoured. The ring is centred vertically. The score and label sit at metric-based positions rather than fixed pixel offsets. All texts shrink together when the ring is too small for them. I update the class header comment and the setTextSize documentation to say so.

A test should pin down the measured sizes for exact, at-most and unspecified specs, with and without padding. It should check that a non-square view yields the centre and radius computed above. It should check that text sizes are untouched when they fit and scaled by the same factor when they do not. It should also check that the label's top never rises above the score's bottom plus the gap.

@@ -3,7 +3,9 @@
  * fail label in its centre. Callers set the score through setProgress, which turns it into an arc
  * sweep and a whole-number label and then asks for a redraw; onDraw reads that state along with
  * passScore to pick colours and text. onDraw draws nothing until setProgress has set progressText,
- * and one shared Paint is reset before each shape or text it draws.
+ * and one shared Paint is reset before each shape or text it draws. The ring is fitted into the
+ * smaller side of the padded view and centred in both directions; the texts are placed from their
+ * font metrics and are shrunk together when the ring is too small for them.
  */
 package com.qualetec.common.widget;
 
@@ -76,6 +78,26 @@
      * 说明文字大小
      */
     private int descriptionTextSize;
+    /**
+     * 未指定确切尺寸(wrap_content)时的默认边长 dp
+     */
+    private static final int DEFAULT_SIZE_DP = 100;
+    /**
+     * 分数与说明文字之间的间距 dp
+     */
+    private static final int TEXT_GAP_DP = 4;
+    /**
+     * 默认边长 px
+     */
+    private float defaultSize;
+    /**
+     * 分数与说明文字之间的间距 px
+     */
+    private float textGap;
+    /**
+     * 测量文字用的字体度量, 复用以避免在 onDraw 中分配
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     /**
      * Delegates to the attribute constructor with no attributes, so all colours and sizes come
@@ -102,6 +124,9 @@
         // The ring stroke is 3 dp converted to pixels, so it has the same physical thickness on
         // every screen density.
         roundWidth = DisplayUtil.dip2px(getContext(), 3);
+        // wrap_content 时的默认边长和文字间距同样按 dp 换算
+        defaultSize = DisplayUtil.dip2px(getContext(), DEFAULT_SIZE_DP);
+        textGap = DisplayUtil.dip2px(getContext(), TEXT_GAP_DP);
         // 进度文字大小 sp
         progressTextSize = 16;
         // 单位文字大小
@@ -112,7 +137,8 @@
 
     /**
      * Sets only the size of the score digits, in sp, and returns this so calls can be chained; the
-     * new size takes effect on the next draw.
+     * new size takes effect on the next draw, though all texts are drawn smaller when the score and
+     * unit would not fit inside the ring.
      */
     public ExamCircleChart setTextSize(int textSize) {
         this.progressTextSize = textSize;
@@ -164,23 +190,43 @@
         return progress;
     }
 
+    /**
+     * Without an exact size (wrap_content or unspecified) the gauge asks for DEFAULT_SIZE_DP plus
+     * padding on each side, limited by what the parent allows; exact and match_parent sizes are
+     * taken as given. The sides may still differ, and onDraw fits the ring into the smaller one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = (int) defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) defaultSize + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (progressText == null) return;
 
         // 画背景圆环
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        // Subtracting half the stroke keeps the whole ring inside the view: a 200 px wide view
-        // with a 9 px stroke gives centre 100 and radius 95.5. centre is also used as the y
-        // coordinate.
-        float radius = centre - roundWidth / 2; //圆环的半径
+        // The ring is fitted into the content area (the view minus its padding) and centred in
+        // both directions; its outer diameter is the smaller side, so a non-square view never
+        // clips it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centreX = getPaddingLeft() + contentWidth / 2f; //圆心的x坐标
+        float centreY = getPaddingTop() + contentHeight / 2f; //圆心的y坐标
+        // Subtracting half the stroke keeps the whole ring inside the content area: a 200 x 300 px
+        // view without padding and a 9 px stroke gives centre (100, 150) and radius 95.5.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2; //圆环的半径
+        if (radius <= 0) return;
         paint.setColor(roundColor); //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setAntiAlias(true);  //消除锯齿
         paint.setStrokeCap(Paint.Cap.ROUND);
-        oval.set(centre - radius, centre - radius, centre + radius, centre + radius); //用于定义的圆弧的形状和大小的界限
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius); //用于定义的圆弧的形状和大小的界限, 进度圆弧共用
         // Android angles run clockwise from three o'clock, so starting at -225 (the lower left)
         // and sweeping 270 degrees ends at the lower right and leaves a 90-degree gap at the
         // bottom.
@@ -188,29 +234,48 @@
 
         // 画进度圆弧
         paint.setColor(score >= passScore ? roundProgressPassColor : roundProgressNoPassColor);
-        oval.set(centre - radius, centre - radius, centre + radius, centre + radius); //用于定义的圆弧的形状和大小的界限
         canvas.drawArc(oval, -225, (float) progress, false, paint);  //根据进度画圆弧
+
+        // 圆环内侧可用于文字的宽度
+        float innerWidth = 2 * (radius - roundWidth / 2);
+        if (innerWidth <= 0) return;
 
         //文字粗细
         paint.setStrokeWidth(0);
+        // The score and unit are first measured at their configured sizes. When together they are
+        // wider than the inside of the ring, all three texts are shrunk by the same factor so they
+        // fit and keep their proportions; otherwise the factor stays 1.
+        paint.setTextSize(DisplayUtil.sp2px(getContext(), unitTextSize));
+        paint.setTypeface(Typeface.DEFAULT);
+        String unitText = "分";
+        float naturalWidth = paint.measureText(unitText);
+        paint.setTextSize(DisplayUtil.sp2px(getContext(), progressTextSize));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        naturalWidth += paint.measureText(progressText);
+        float textScale = naturalWidth > innerWidth ? innerWidth / naturalWidth : 1f;
+
         //文字大小
-        paint.setTextSize(DisplayUtil.sp2px(getContext(), unitTextSize));
+        paint.setTextSize(DisplayUtil.sp2px(getContext(), unitTextSize) * textScale);
         //字体
         paint.setTypeface(Typeface.DEFAULT);
-        String unitText = "分";
         // The unit character is measured at its own size before the score size is set, because the
         // score's x position needs that width.
         float unitTextWidth = paint.measureText(unitText); //测量单位文字宽度
         //文字颜色
         paint.setColor(textColor);
-        paint.setTextSize(DisplayUtil.sp2px(getContext(), progressTextSize));
+        paint.setTextSize(DisplayUtil.sp2px(getContext(), progressTextSize) * textScale);
         paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
         float textWidth = paint.measureText(progressText); //测量分数文字宽度
-        //画进度文字 这里微调一下
+        // The digits are centred vertically on the ring centre from their own font metrics, so
+        // the baseline follows the text size instead of a fixed pixel offset.
+        paint.getFontMetrics(fontMetrics);
+        float scoreBaseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        float scoreBottom = scoreBaseline + fontMetrics.descent;
+        //画进度文字
         canvas.drawText(
                 progressText,
-                centre - textWidth / 2 - unitTextWidth / 2,
-                centre + 7,
+                centreX - textWidth / 2 - unitTextWidth / 2,
+                scoreBaseline,
                 paint
         ); //画出分数
         //文字粗细
@@ -218,14 +283,14 @@
         //文字颜色
         paint.setColor(textColor);
         //文字大小
-        paint.setTextSize(DisplayUtil.sp2px(getContext(), unitTextSize));
+        paint.setTextSize(DisplayUtil.sp2px(getContext(), unitTextSize) * textScale);
         //字体
         paint.setTypeface(Typeface.DEFAULT);
-        //画单位文字
+        //画单位文字, 与分数共用基线
         canvas.drawText(
                 unitText,
-                centre + textWidth / 2 - unitTextWidth / 2,
-                centre + 7,
+                centreX + textWidth / 2 - unitTextWidth / 2,
+                scoreBaseline,
                 paint
         ); //画单位文字
 
@@ -234,18 +299,20 @@
         //文字颜色
         paint.setColor(textColor);
         //文字大小
-        paint.setTextSize(DisplayUtil.sp2px(getContext(), descriptionTextSize));
+        paint.setTextSize(DisplayUtil.sp2px(getContext(), descriptionTextSize) * textScale);
         //字体
         paint.setTypeface(Typeface.DEFAULT);
         //画说明文字
         String descriptionText = score >= passScore ? "通过" : "未通过";
-        // The label is centred on its own measured width and drawn 45 px below the centre, beneath
-        // the score.
+        // The label is centred on its own measured width. Its top (baseline plus ascent) sits
+        // textGap below the bottom of the score digits, so the two never overlap at any size.
         float descriptionTextWidth = paint.measureText(descriptionText); //测量说明文字宽度
+        paint.getFontMetrics(fontMetrics);
+        float descriptionBaseline = scoreBottom + textGap - fontMetrics.ascent;
         canvas.drawText(
                 descriptionText,
-                centre - descriptionTextWidth / 2,
-                centre + 45,
+                centreX - descriptionTextWidth / 2,
+                descriptionBaseline,
                 paint
         ); //画说明文字
     }
